Product events report incorrect data, and sometimes the book now event fails outright. The cost key drops the fraction of a price, so 199.99 arrives as 199 and 0.99 arrives as 0, which reads as free. The book now event also throws when the product detail has not loaded, even if an edition is already selected.

Cost should be the nearest whole number in every product event. A book now click without a loaded detail should still report the selected edition's code and cost where known, with status -1, as the other detail event does. Keys, their types and whole-number prices must stay as they are.

Three branches of invoke describe a product to an event by writing keys into the Bundle passed as p1. Branch 5 starts from a Product, branch 6 from a ProductDetailPageModel and a selected ProductEdition, and branch 7 from an id and a ProductDetailPageModel. All three write cost, and each does so with its own copy of a let block that calls toLong on the price. Branches 6 and 7 also depend on a detail that may not be loaded, and they treat that case in opposite ways.

The first fault is in the cost conversion. Calling toLong on a fractional number truncates it, and the comment in branch 5 says as much. A promotion price of 199.99 is written as 199, although 200 is far closer. The small prices suffer most: 0.99 is written as 0, and whoever reads the event cannot tell that product from a free one. The same expression stands in branches 6 and 7, so effectivePrice and lowestPrice lose their fractions in the same way.

The second fault is in branch 6. It calls getValueOrNull on the detail and follows it with a non-null assertion, both for p_type and for the value it serialises into p_info. With no detail loaded, the p_type line throws a NullPointerException whatever the edition holds. If the edition has no code, the p_id line throws even earlier. The comment there admits that the detail must already be loaded, but nothing in the branch ensures it.

This matters because the branch only gathers data for reporting. BookNowClickAction passes it to trackClick for the booknow_click event, so the exception arises while a user's click is being handled. Whether trackClick catches exceptions from the lambda still has to be checked. If it does not, a reporting detail breaks the booking click itself; if it does, the event is probably lost. Neither outcome is acceptable when the selected edition already supplies a code and perhaps a price.

Branch 7 shows the behaviour I want to follow. It reads the detail once into a local, writes the product keys when the value is there, and otherwise writes status -1 next to the id it already has. I take the same approach for book now: with no detail, the event carries the edition's code as p_id and the edition's price as cost, where those exist, plus status -1. I leave out p_type and p_info, because only the detail supplies them and an invented value would be worse than an absent key.

I considered returning early from branch 6 when the detail is missing. That removes the exception, but it leaves an event with no keys at all and throws away the edition, which is the most precise thing known about the click. The status matters for the same reason: without it, a reader of the events could not distinguish a missing detail from a product that simply has no type. A loaded book now event has no status today, and I keep it that way, so existing events gain no new key.

For the cost, I considered writing a Double so that the fraction survives completely. That would change the type stored under an existing key, and anything that reads cost as a long would then get its default instead. Rounding keeps the key and its Long type and makes the value as close as a whole number allows. Since the same rule has to hold in three branches, I put it in one private function, putCost, rather than correcting three let blocks that could drift apart again.

The rounding needs some care. The function roundToLong throws on NaN, whereas toLong on a NaN gives 0, so a direct replacement would introduce a new way for an event to fail. I therefore keep 0 for NaN. Int and Long prices skip the conversion to Double entirely, because a very large Long cannot always be represented exactly as a Double and there is nothing to round anyway. A null price still writes no cost key, as the let blocks do today.

I type the parameter of putCost as Number?, since the model's price properties are probably Double or a similar numeric type and all of those are subtypes of Number. The conversion then needs only toDouble and toLong, which every Number has. The only new import is kotlin.math.roundToLong from the standard library.

Two examples show the cost change. In branch 5, a promotionPriceValue of 199.99 gives a cost of 199 under the present lines and 200 under the new ones, while 12.4 gives 12 under both. In branch 7, a lowestPrice of 0.99 goes from 0 to 1. A price of exactly 150 stays 150, and an exact half such as 2.5 becomes 3, because roundToLong rounds ties towards positive infinity.

For book now, take a detail that is not loaded and an edition with code "E1" and effectivePrice 299.5. At present p_id is written as "E1" and then the p_type line throws. Afterwards the Bundle holds p_id "E1", cost 300 and status -1. With no edition selected either, the present code throws while computing p_id, and the new code writes status -1 alone. If the detail is loaded with lowestPrice 250 and the edition has no effectivePrice, both versions write a cost of 250.

Branch 6 also calls getValueOrNull afresh for each key that needs the detail, and it reads mutableState.value once for the code and again for the price. I read each of them once before writing anything. The null check then covers the same object that the keys are taken from, and p_id and cost cannot come from two different selections. The order of preference stays the same: the edition's code and price come first, and the detail supplies whatever the edition lacks.

Some of the surrounding text has to change as well. The comment about the throwing assertion and the one about the dropped fraction both become false, so they go or are reworded. The file header should mention the rounding and the reduced book now event. The value -1 now has the same meaning in two branches, so I give it a private constant and use it in both, which leaves what branch 7 writes unchanged. The constructors stay untouched, so calls such as the one that passes branch 5 a ProductCategoryMin compile as before.

Tests should pin the cost in all three branches with a fractional price, a whole price and a null price, and should check that the key is absent in the null case. They should also run branch 6 without a detail, both with and without an edition, asserting status -1 and the absence of p_type and p_info. A loaded book now case should confirm that p_id, p_type and p_info are still written and that no status key appears. A NaN price is worth one small case too, because that is the input on which plain rounding would throw.

@@ -3,8 +3,10 @@
  * Branches 0 to 2 launch coroutines in the captured scope to refresh a category page, move a
  * banner pager to page p1, or load more reservations. Branch 3 applies a province and city filter
  * to the store list, resets the search field and starts a store refresh. Branches 4 to 7 write
- * product id, type, cost and status keys into the Bundle passed as p1. The last branch adds one
- * list item per store image.
+ * product id, type, cost and status keys into the Bundle passed as p1. Cost is the price rounded
+ * to the nearest whole number. A book now event written before the detail has loaded carries only
+ * what the selected edition supplies, plus a status. The last branch adds one list item per store
+ * image.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -26,11 +28,17 @@
 import com.transsion.tecnospot.model.product_mall.ProductReservationListPageModel
 import com.transsion.tecnospot.ui.widget.NavigatorController
 import com.transsion.tecnospot.ui.widget.SourceObservableTextFieldState
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import textinput.clearText
 
-/** Lambda group; [branch] selects which captured body runs. */
+/**
+ * Lambda group; [branch] selects which captured body runs.
+ *
+ * Branches 5 to 7 describe a product to an event. They all write its price through [putCost], so
+ * the same price gives the same cost in each of them.
+ */
 class ProductMallEffectLambda(val branch: Int, val primary: Any?, val secondary: Any?) : (Any?) -> Any? {
 
     /**
@@ -117,31 +125,26 @@
                 val bundle = p1 as Bundle
                 bundle.putString("p_id", product.productCode)
                 bundle.putString("p_type", productCategoryMin.name)
-                // Cost is written only when a promotion price exists, and converting it to Long
-                // drops any fraction.
-                product.promotionPriceValue?.let { bundle.putLong("cost", it.toLong()) }
+                // Cost is written only when a promotion price exists, as the nearest whole number.
+                putCost(bundle, product.promotionPriceValue)
                 return Unit
             }
 
             6 -> {
                 val data = primary as ProductDetailPageModel
-                val product = data.detail
                 val mutableState = secondary as MutableState<out ProductEdition?>
                 val bundle = p1 as Bundle
-                // The selected edition's code wins over the detail's product code; the detail must
-                // already be loaded, or the !! throws.
-                bundle.putString("p_id", (mutableState.value as ProductEdition?)?.code ?: (product.getValueOrNull()!!.productCode))
-                bundle.putString("p_type", product.getValueOrNull()!!.categoryName)
-                // The price follows the same order, edition effectivePrice first and then the
-                // detail's lowestPrice; if both are null, no cost key is written.
-                val number = (mutableState.value as ProductEdition?)?.effectivePrice
-                    ?: product.getValueOrNull()!!.lowestPrice
-                number?.let { bundle.putLong("cost", it.toLong()) }
-                val json = SpecialUtil.json
-                val detail2 = product.getValueOrNull()!!
-                // The whole loaded detail is stored as JSON under p_info, using the shared
-                // SpecialUtil.json instance.
-                bundle.putString("p_info", json.encodeToString(ProductDetail2.serializer(), detail2))
+                // The detail and the edition are each read once, so all keys of one event come
+                // from the same two values.
+                val detail = data.detail.getValueOrNull()
+                val edition: ProductEdition? = mutableState.value
+                // The click can come before the detail has loaded; the event is still written
+                // then, with the keys that the edition alone can fill.
+                if (detail != null) {
+                    putBookNow(bundle, detail, edition)
+                } else {
+                    putBookNowWithoutDetail(bundle, edition)
+                }
             }
 
             7 -> {
@@ -154,12 +157,12 @@
                 // case adds type, cost, is_viewed_all and status 0.
                 if (nullable != null) {
                     bundle.putString("p_type", nullable.categoryName)
-                    nullable.lowestPrice?.let { bundle.putLong("cost", it.toLong()) }
+                    putCost(bundle, nullable.lowestPrice)
                     // is_viewed_all copies the model's current isLoading flag.
                     bundle.putBoolean("is_viewed_all", model.isLoading)
                     bundle.putInt("status", 0)
                 } else {
-                    bundle.putInt("status", -1)
+                    bundle.putInt("status", STATUS_DETAIL_NOT_LOADED)
                 }
                 return Unit
             }
@@ -182,4 +185,54 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the book now keys for a loaded [detail]. The code and price of the selected [edition]
+     * win over those of the detail, which supplies whatever the edition lacks.
+     */
+    private fun putBookNow(bundle: Bundle, detail: ProductDetail2, edition: ProductEdition?) {
+        bundle.putString("p_id", edition?.code ?: detail.productCode)
+        bundle.putString("p_type", detail.categoryName)
+        // If both prices are null, no cost key is written.
+        putCost(bundle, edition?.effectivePrice ?: detail.lowestPrice)
+        val json = SpecialUtil.json
+        // The whole loaded detail is stored as JSON under p_info, using the shared
+        // SpecialUtil.json instance.
+        bundle.putString("p_info", json.encodeToString(ProductDetail2.serializer(), detail))
+    }
+
+    /**
+     * Writes the book now keys when no detail is loaded. The code and price come from [edition]
+     * alone, and p_type and p_info are left out because only the detail supplies them.
+     */
+    private fun putBookNowWithoutDetail(bundle: Bundle, edition: ProductEdition?) {
+        edition?.code?.let { bundle.putString("p_id", it) }
+        putCost(bundle, edition?.effectivePrice)
+        // The status tells this event apart from one whose product has no type.
+        bundle.putInt("status", STATUS_DETAIL_NOT_LOADED)
+    }
+
+    /** Writes [price] under cost as a whole number; a null price writes no cost key. */
+    private fun putCost(bundle: Bundle, price: Number?) {
+        if (price == null) {
+            return
+        }
+        bundle.putLong("cost", roundPrice(price))
+    }
+
+    /** Rounds [price] to the nearest whole number, so 199.99 gives 200 and 0.99 gives 1. */
+    private fun roundPrice(price: Number): Long {
+        // Whole-number types need no rounding, and a large Long could lose digits as a Double.
+        if (price is Int || price is Long) {
+            return price.toLong()
+        }
+        val value = price.toDouble()
+        // roundToLong throws on NaN, and a bad price must not stop the event from being written.
+        return if (value.isNaN()) 0L else value.roundToLong()
+    }
+
+    private companion object {
+        /** Status of a product event that is written while the product detail is not loaded. */
+        const val STATUS_DETAIL_NOT_LOADED = -1
+    }
 }
